Destroying the interactor while a request for more notifications, the counter, or marking everything as seen is still running gets reported as a connection error with a retry. Deliberate cancellation should end quietly, with progress hidden, so users leaving the screen see no false failure.

The class header says onDestroy cancels the stored calls, and Retrofit reports a canceled call through onFailure. In getMoreNotifications, getNotificationsCounter and setAllNotificationsToBeSeen, that handler hides progress and then goes straight to callbackStates.failure with msg_error_connection and a click listener. It never asks why the call ended, so a cancellation we requested ourselves looks the same as a lost connection. By the header's account, the fetch methods also post a NotificationsEvent holding null, so listeners on the bus hear about a failure that never happened.

Take a counter request in flight when onDestroy runs. Its onFailure arrives with call.isCanceled() returning true. Today the callback gets hideProgress, then failure with the connection message, and the null event follows. With the check in place it gets hideProgress and nothing more. If the same request times out instead, isCanceled() returns false, and the message, the retry listener and the event all come through as they do now.

I put the check inside each handler, right after hideProgress, because the Call passed in knows its own state. A destroyed flag on the interactor would be a second record of the same fact, and it could also silence a genuine failure of some other call. Testing the Throwable's type or message would be fragile, since a cancellation typically arrives as an ordinary IOException. Returning after hideProgress rather than before it keeps the indicator from being left on, and the presenter is already exposed to that callback on this path today.

The header's sentence about the null event has to carry the exception for canceled calls. It covers getNotifications too, so I still have to check that its handler treats cancellation the same way. Tests should drive onFailure for each of the three requests with a canceled call and expect only hideProgress, with no failure and no event. They should then repeat it with a call that is not canceled and expect the connection failure as before.

@@ -4,8 +4,9 @@
  * the Member's authorization and parent role and school ids, stores the call in a field and
  * enqueues it. Replies hide progress, then go to the result callback, to unAuthorized, or to
  * failure with a retry listener that reruns the same method with the same arguments. onDestroy
- * cancels the stored calls, and the onFailure handlers of the first three methods post a
- * NotificationsEvent holding null on the default EventBus.
+ * cancels the stored calls, and a canceled call only hides progress. For any other failure the
+ * onFailure handlers of the first three methods post a NotificationsEvent holding null on the
+ * default EventBus.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.notifications;
 
@@ -125,6 +126,10 @@
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                 callbackStates.hideProgress();
+                // A canceled call is not a connection failure, so nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection failures use msg_error_connection, while error responses in
                 // onResponse use msg_general_error.
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
@@ -176,6 +181,10 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 callbackStates.hideProgress();
+                // A canceled call is not a connection failure, so nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +229,10 @@
                 // No NotificationsEvent is posted here, unlike the onFailure handlers of the three
                 // fetch methods.
                 callbackStates.hideProgress();
+                // A canceled call is not a connection failure, so nothing is reported for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
